SpacingItemDecoration puts its edge gaps in the wrong place for some layouts. In a grid, only the very first item gets the leading gap and only the very last item gets the end spacing, so items in the same row or column don't line up. A reversed horizontal list gets its gaps on the wrong sides. The edge gaps should cover the grid's whole first and last line and follow the reversed direction. Other lists must keep today's offsets. Gaps between items within one grid line are out of scope.

The present code decides both edge gaps from single positions. An item gets firstSpacing only when its position is 0, and it gets lastSpacing only when its position is not below the last one. That is right for a plain list, where each item fills a whole line. However, the layout manager is only cast to LinearLayoutManager, and GridLayoutManager extends that class, so a grid passes the cast and is then treated as if it were a single-file list.

Take a vertical grid with 2 spans and 4 items, spacing 8 and both edge spacings 16. Today position 0 gets a top offset of 16 while position 1, its neighbour in the same row, gets 0. At the other end, position 2 gets a bottom offset of 8 and position 3 gets 16. The two cells of each of those rows therefore start or end at different heights. Once whole lines are considered, positions 0 and 1 both get top 16 and bottom 8, and positions 2 and 3 both get top 0 and bottom 16.

The second fault is in the horizontal branch. It looks only at the layout direction, and reverseLayout is consulted only for vertical layouts, although the header comment promises swapped sides for reversed layouts. In a left-to-right row of 3 items with reverseLayout set, position 0 sits at the right end, yet it gets left 16 and right 8. It should get left 8 and right 16. LinearLayoutManager flips a row once for right-to-left and once for reverseLayout, so the two cancel out when both apply. The leading gap therefore belongs on the left exactly when the two flags are equal. For rows that are not reversed, this comparison gives the same sides as today in both directions.

For grids, I considered testing whether the position is below spanCount, but that fails as soon as an item spans more than one cell. With a header of span size 2 at position 0 in a 2-span grid, position 1 is below spanCount and still belongs to the second row. The grid's spanSizeLookup already knows the real arrangement, so I ask it for the group index. That call may have to walk all preceding positions, so I use spanCount only as a cheap filter: a line holds at most spanCount items, which means most items in a long grid are ruled out without the lookup.

The item count needs care. A custom lookup often reads the item type from the adapter, and while a removal is being laid out the state can still report the old, larger count. Asking the lookup about that old last position could then go past the end of the adapter. For a grid I therefore take the last position from the layout manager's itemCount, which is the adapter's count and matches the adapter position used for the view. Lists keep state.itemCount, so their results do not shift during animations.

The constructors keep their signatures and meaning, so callers that pass two or three dimension resources need no change. I leave the gaps between items of the same line alone, because they would need a separate rule based on span indices. The header comment has to describe lines and the cancelling of the two flips, and the numeric example has to say that it is about a list, since a grid of 3 items gets other values.

Tests should pin down the 2-span grid above, the same grid with 5 items, where only position 4 gets the end spacing, and a grid with a full-width first item. They should also check horizontal lists in all four combinations of direction and reverseLayout, as well as a vertical list in both directions, whose offsets must stay as they are. A horizontal grid deserves one case too, because its lines are columns and its edge gaps go to the left and right.

@@ -1,7 +1,9 @@
 /*
  * Adds gaps around items of a LinearLayoutManager list. Every item except the last gets the
  * regular spacing after it, the first item gets an extra leading gap, and the last item's trailing
- * gap is the end spacing. Sides are swapped for right-to-left and reversed layouts.
+ * gap is the end spacing. In a grid the same goes for whole lines, which are rows if it scrolls
+ * vertically and columns otherwise; items within one line get no gap between them. Sides are
+ * swapped for right-to-left and reversed layouts, and a horizontal layout that is both swaps twice.
  */
 package app.decor
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.BaseItemDecoration
@@ -33,15 +36,18 @@
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position are left without offsets set here.
         if (position == RecyclerView.NO_POSITION) return
-        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
-        val reverse = (parent.layoutManager as LinearLayoutManager).reverseLayout
-        val last = state.itemCount - 1
-        // With 3 items, spacing 8 and edge spacing 16, positions 0, 1 and 2 get leading gaps 16,
-        // 0, 0 and trailing gaps 8, 8, 16.
-        val size = if (position < last) spacing else lastSpacing
-        val first = if (position == 0) firstSpacing else 0
+        val manager = parent.layoutManager as LinearLayoutManager
+        val orientation = manager.orientation
+        val reverse = manager.reverseLayout
+        // A span lookup may read the adapter, whose count can differ from the state's during a change.
+        val last = (if (manager is GridLayoutManager) manager.itemCount else state.itemCount) - 1
+        // In a list of 3 items, spacing 8 and edge spacing 16 give positions 0, 1 and 2 leading gaps
+        // 16, 0, 0 and trailing gaps 8, 8, 16.
+        val size = if (isInLastLine(manager, position, last)) lastSpacing else spacing
+        val first = if (isInFirstLine(manager, position)) firstSpacing else 0
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (rtl == reverse) {
                 outRect.left = first
                 outRect.right = size
             } else {
@@ -56,4 +62,19 @@
             outRect.bottom = size
         }
     }
+
+    // A grid line holds at most spanCount items, so most positions need no span lookup.
+    private fun isInFirstLine(manager: LinearLayoutManager, position: Int): Boolean {
+        if (manager !is GridLayoutManager) return position == 0
+        return position < manager.spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
+
+    private fun isInLastLine(manager: LinearLayoutManager, position: Int, last: Int): Boolean {
+        if (position >= last) return true
+        if (manager !is GridLayoutManager || last - position >= manager.spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, manager.spanCount) ==
+            lookup.getSpanGroupIndex(last, manager.spanCount)
+    }
 }
